Once the band levels have been tweaked away from a user preset, the equalizer settings give no way to tell whether the working levels still match the current preset. They also give no way to go back to the preset's levels, or to store the tweaks into that same preset. The only option is saving a brand-new preset, which piles up near-duplicates under the same name. The settings should report when the working levels differ from the current preset. They should allow reverting to it, and allow overwriting an existing user preset with the working levels. System and manual presets must stay protected.

The model keeps two kinds of band levels apart. Each `EQPreset` in `mPresets` owns a `bandLevels` array. Separately, `mLevels` holds the working levels that the equalizer is actually playing. The constructor fills `mLevels` with a clone of the current preset's array, precisely so that tweaking the bands does not disturb the preset. `setBandLevel` always writes into `mLevels`. Only when `mCurrent == 0`, the manual preset, does it also write into `mPresets.get(0).bandLevels[band]`. So the manual preset follows the sliders, while a system or user preset stays fixed and the working levels drift away from it.

That drift is where the gap lies. After a user moves a slider on a user preset, the model holds two different arrays for what the interface calls the same preset. Nothing in the class tells a caller that they differ. The UI therefore cannot mark the preset as changed, for example with an asterisk, and cannot enable a "revert" or "update" action only when it means something.

Acting on the drift is just as limited. `savePreset` is the only way to persist the working levels into a preset, and it always appends a new `EQPreset` with a fresh `UUID` id. Take a user preset at index 3 with levels [0, 0, 0], tweaked to working levels [300, 0, -200]. Today `savePreset(ctx, "Mine")` produces a second "Mine" at index 4, and the original at index 3 keeps [0, 0, 0]. The comment in `savePreset` even notes that two presets may share a name. Repeated refinement of one preset produces a trail of copies the user then has to delete by hand through `delete`.

Reverting is also missing. `setPreset` explicitly leaves the working levels alone; its javadoc says so. Re-selecting the current preset through `setPreset` therefore does nothing to `mLevels` by itself. Any revert has to be assembled by a caller that reaches into the preset's array and feeds each band back through `setBandLevel`. `CSEqualizer` probably does something like this when it applies a preset, but that is its own flow, not something the model offers.

I want three capabilities in the model, all about the relation between `mLevels` and the current preset. The first is a query, `isCurrentPresetModified`, that compares the two arrays. The second is `revertToCurrentPreset`, which resets `mLevels` from the current preset and hands the levels back so the caller can push them to the equalizer. The third is `updatePreset`, which writes the working levels into an existing user preset identified by id, makes it current, and saves.

For the comparison I use `Arrays.equals` on the two `short[]` arrays, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `UUID` ones. It is exact and null-safe, and it handles lengths without extra code. A hand-written loop over `mNumBands` would duplicate that. With the example above, the working levels [300, 0, -200] against [0, 0, 0] give true. After an update or a revert both arrays hold the same values and it gives false.

The manual preset deserves a note. Because `setBandLevel` mirrors into manual while it is current, the comparison normally stays false there. It can be briefly true if a caller switches to manual through `setPreset` and has not yet pushed manual's levels through `setBandLevel`, because `setPreset` leaves `mLevels` untouched. I do not special-case manual to force false. Reporting the real state of the arrays is more honest, and the doc comment says "normally" instead of promising.

For the revert I assign `mLevels` a fresh clone of the current preset's `bandLevels`, mirroring what the constructor does. A shared reference would let later `setBandLevel` calls silently rewrite a system or user preset. I return a second clone rather than `mLevels` itself, so a caller iterating over the result cannot corrupt the working array. The method does not touch the equalizer, since the model never holds it after construction, and the doc comment says the caller still has to apply the returned levels. The revert does not call `save`. That matches the other in-memory setters such as `setBassBoostLevel`, and the header comment already says setters change memory only.

For the update I take an id rather than an index or an `EQPreset`. `rename` already works by id and returns the index or -1, and the two operations sit side by side in an edit menu fed by `getEditMenuPresets`. The guard is the heart of the feature. The preset must exist, and its `source` must be 1, the same test `getEditMenuPresets` uses to pick user presets. Otherwise the method returns -1 and changes nothing, not even `mCurrent`.

That guard keeps the system presets intact, whose levels were read back from the platform equalizer in the constructor and identify the platform's own curves. It also keeps the manual preset from being overwritten by a path other than the sliders. Updating "system0" gives -1 and leaves everything as it was.

When the guard passes, I copy `mLevels` into the preset's existing `bandLevels` with `System.arraycopy` over `mNumBands` entries. Another class defines the field, and it may well be final, so I avoid reassigning it. Writing into the array in place is exactly what `setBandLevel` already does for manual.

The presets were all created with `mNumBands` entries: manual from `new short[mNumBands]` or the stored manual levels, system ones from a loop over `mNumBands`, and stored user presets, probably, through `getEQUserPreset(ctx, mNumBands)`. So the copy length matches. The copy, not a shared reference, matters again here. Once the update is done, later `setBandLevel` calls move only `mLevels`, and the preset is modified again, as it should be.

Making the updated preset current follows `savePreset`, which also sets `mCurrent` to the new preset's index. Then I call `save(ctx)`, just as `savePreset`, `rename` and `delete` do. `save` writes the user presets through `saveEQUserPresets` and the current id through `saveEQCurrentPreset`, so the new levels survive a restart. For the example, `updatePreset(ctx, idOfIndex3)` returns 3. Index 3 now holds [300, 0, -200], `mPresets.size()` stays the same, no duplicate appears, and `isCurrentPresetModified` gives false. A preset updated this way keeps its id and name, so the stored format is unchanged.

Callers see only additions. `savePreset`, `setPreset`, `rename`, `delete` and `save` keep their signatures and results, so the existing uses in `CSEqualizer` and the existing test assertions still hold. The new methods take a `Context` like the other preset accessors, `getCurrentPreset(ctx)` and `getCurrentPresetIndex(ctx)`, even where it is unused, to stay in the file's style. The file's header comment and the class javadoc describe what the model offers, so I extend both to mention comparing, reverting and updating. I also extend the comment on `setBandLevel`, because the drift it creates is now something callers can query.

A test should pin down several things. A freshly saved preset is not modified. A `setBandLevel` on it makes it modified, and `revertToCurrentPreset` clears that and returns the preset's levels. `updatePreset` on a user preset keeps the preset count, returns the preset's index, stores the working levels and makes it current. `updatePreset` on a system preset id, on the manual id and on an unknown id each return -1 and leave `getCurrentPresetIndex` unchanged. Finally, a model rebuilt from the same prefs should see the updated levels.

@@ -4,7 +4,8 @@
  * stored user presets last. mLevels holds the working band levels apart from any preset, and
  * setBandLevel writes through to the manual preset only while it is current. Setters change memory
  * only; save writes manual levels, current id, user presets and the three effect values back to
- * InternalPrefsUtil.
+ * InternalPrefsUtil. The working levels can be compared with the current preset, reset to it, or
+ * written into an existing user preset, which then becomes current and is saved at once.
  */
 package dorrarix.android.cs.eq;
 
@@ -14,11 +15,14 @@
 import dorrarix.android.cs.data.InternalPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The equalizer settings: the band layout of the platform equalizer, the live band levels, the
  * effect strengths and the presets (0 = manual, then system, then user), kept in InternalPrefsUtil.
+ * It also tells whether the live band levels have drifted from the current preset, and lets them be
+ * reverted to it or stored into a user preset in place.
  */
 public class EQModel {
 	private short mNumBands;
@@ -95,11 +99,30 @@
 		return mLevels[band];
 	}
 
-	// while the manual preset is current, it follows the bands
+	// while the manual preset is current, it follows the bands; any other preset stays as it is, so
+	// the working levels drift away from it until reverted or stored with updatePreset
 	public void setBandLevel(short band, short level) {
 		mLevels[band] = level;
 		if (mCurrent == 0)
 			mPresets.get(0).bandLevels[band] = level;
+	}
+
+	/**
+	 * Whether the working band levels differ from those of the current preset. The manual preset
+	 * follows the bands while it is current, so for it this is normally false.
+	 */
+	public boolean isCurrentPresetModified(Context ctx) {
+		return !Arrays.equals(mLevels, mPresets.get(mCurrent).bandLevels);
+	}
+
+	/**
+	 * Puts the working band levels back to those of the current preset and returns a copy of them.
+	 * Only the model changes; the caller still has to apply the returned levels to the equalizer.
+	 */
+	public short[] revertToCurrentPreset(Context ctx) {
+		// A copy, as in the constructor, so later band changes leave the preset's array untouched.
+		mLevels = mPresets.get(mCurrent).bandLevels.clone();
+		return mLevels.clone();
 	}
 
 	public short getBassBoostLevel(Context ctx) {
@@ -170,6 +193,27 @@
 		mCurrent = mPresets.size() - 1;
 		save(ctx);
 		return mCurrent;
+	}
+
+	/**
+	 * Stores the current band levels into the existing user preset with the given id, makes it
+	 * current and saves. Returns its index, or -1 when no preset has that id or the preset is the
+	 * manual or a system preset; nothing changes then.
+	 */
+	public int updatePreset(Context ctx, String id) {
+		int index = indexOf(id);
+		if (index < 0)
+			return -1;
+		EQPreset preset = mPresets.get(index);
+		// Only user presets may be overwritten: system levels come from the platform, and the manual
+		// preset follows the bands by itself.
+		if (preset.source != 1)
+			return -1;
+		// Copied into the preset's own array, so later band changes do not reach it.
+		System.arraycopy(mLevels, 0, preset.bandLevels, 0, mNumBands);
+		mCurrent = index;
+		save(ctx);
+		return index;
 	}
 
 	public int rename(Context ctx, String id, String name) {
